The placeholder cards in the grid always show their countdown number in Western digits, whatever language the device uses. Someone whose locale writes numbers with other digits, Persian for example, sees a number that does not match their settings. The number should appear in the digits of the user's locale. It should still count down as it does now, without thousands separators, and look unchanged where Western digits are the norm.

The card works out its number as `count - intValue` and hands it to the text call through `String.valueOf(label)`. That conversion takes no account of locale: for an int it always yields ASCII digits. The countdown itself is right, so the fault lies only in the last step, where a number meant for a reader is turned into text as though it were meant for a machine.

With a count of 5 and a Persian default locale, index 0 gives 5 and the card draws "5", while index 4 gives 1 and draws "1". With the number formatted for the locale, the same two cells draw "۵" and "۱". Under an English locale they still draw "5" and "1", so most users notice nothing.

I use `NumberFormat.getIntegerInstance()`, which follows the default formatting locale and picks that locale's digits. Its default behaviour would bring in something nobody wants, though: grouping. A count of 1200 at index 0 reads "1200" today and would become "1,200" in English, so I turn grouping off. `String.format` with `%d` would also be workable, but the formatter class is made for exactly this and states the grouping choice openly. Mapping digits by hand would only duplicate locale data the platform already has. I keep the formatting in a small private static method, because the body of `invoke` is already dense with composer calls and the reason for switching grouping off deserves a place of its own.

The local `label` becomes the finished string, so the text call takes it directly and the other arguments there stay as they are. The subtraction is untouched, and so is the comment explaining that the label is positive while the index is below the count. `MySpaceGrid` passes the same `count` to `items` and to this class, so indices should run from 0 to count minus one and the formatter should only see positive values; I add no clamping. A new formatter is made on each call, which avoids sharing a mutable `NumberFormat` and avoids holding on to one built for an earlier locale. One limit remains: a cell that is already composed shows the new digits only once its body runs again. A language change normally recreates the activity, which probably covers this, but it has to be checked whether the host activity handles locale changes itself.

A test should set the default locale, compose the cell and read its text. A Persian locale with count 5 should pin "۵" at index 0 and "۱" at index 4, which covers both the digits and the direction of the countdown. An English locale with count 1200 at index 0 should pin "1200", so that a separator cannot slip in later. The test should restore the previous default locale afterwards, since that setting is global to the process.

@@ -39,6 +39,8 @@
 import app.theme.AppTypography;
 import app.ui.CardModifiers;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Lambda;
@@ -73,7 +75,7 @@
             // The label counts down. With count 5, index 0 shows 5 and index 4 shows 1. It only
             // stays positive while the index is below count, which the grid guarantees by emitting
             // exactly count of these cells.
-            int label = count - intValue;
+            String label = formatLabel(count - intValue);
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifierHeight = PaddingKt.padding(companion, 0.0f, 16, 0.0f, 0.0f, 13);
             Modifier modifierHeight2 = SizeKt.height(modifierHeight, 250);
@@ -127,7 +129,7 @@
             Modifier modifier1 = BoxScopeInstance.INSTANCE.align(companion, Alignment.Center);
             // The text is aligned to the center of the Box, while the Box's own measure policy
             // uses TopStart alignment.
-            StyleItemLayout.Text(modifier1, String.valueOf(label), null, false, AppTypography.boldTypography.textStyle, composerImplStartRestartGroup, 0, 12);
+            StyleItemLayout.Text(modifier1, label, null, false, AppTypography.boldTypography.textStyle, composerImplStartRestartGroup, 0, 12);
             // Closes the node and its groups. A true result means tracing is active, and the trace
             // event opened at the start is then ended.
             if (BindUtils.endNode(composerImplStartRestartGroup, false, true, false, false)) {
@@ -136,4 +138,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Writes the number in the digits of the user's locale. Grouping is switched off because the
+    // label is a position, not a quantity, so 1200 reads "1200" and not "1,200". The format is
+    // created on each call so that it always follows the current default locale.
+    private static String formatLabel(int number) {
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        format.setGroupingUsed(false);
+        return format.format(number);
+    }
 }
